The XHTML source node delegate always works with the transitional DTD. The default grammar and the HTML metadata each spell out the same namespace and system id, so a delegate for strict or frameset documents has to replace both lookups and keep them in step by hand. Let a subclass choose, in one place, which of the three XHTML 1.0 document types it serves, and have both the grammar and the metadata follow that choice. Delegates that choose nothing must keep using transitional exactly as today, and existing construction must keep working unchanged.

The delegate supplies two things that depend on a DTD. `createDefaultHtmlGrammar` asks `DtdRegistry.getGrammarDefinition` for a grammar, and `createHtmlMetadataProvider` asks `getHtmlMetadataProvider` for metadata. Both calls carry the XHTML namespace and the full transitional system id as literals, and the namespace appears a third time when the provider is added to the multiplexer. The header comment admits the consequence: the two lookups must be changed together.

XHTML 1.0 has three document types, and transitional is only one of them. A strict document held against the transitional grammar is allowed presentational markup that its own DTD forbids, and a frameset document uses `frameset` and `frame`, which transitional does not declare. Anyone who wants a delegate for either has to override both protected methods and repeat the namespace, the root element and the system id. If only one is overridden, the grammar describes one document type and the metadata another, and nothing in the code objects.

The cause is that the document type is never expressed as a decision; it exists only as two copies of a string. So I want a small type for the three document types and one protected method, `getXHtmlDtd`, that says which applies. Both lookups then ask that method for the system id. The base answer is `TRANSITIONAL`, so the class as it stands keeps its behaviour, and a subclass gets grammar and metadata that agree by overriding a single method.

I considered a second constructor that takes the document type and stores it in a field. The trouble is order: the constructor starts with `super(node)`, and a field of this class is unset until that returns. Whether the superclass builds the grammar or the metadata during construction still has to be checked, but if it ever does, a field-based choice would be null at that moment even for the plain transitional case. A method that returns a constant has no such window. It also suits a class whose grammar and metadata are already supplied through protected methods, and I say in its Javadoc that an override should return a constant for this very reason.

I also considered letting the method return a plain system id string. That accepts anything, including a misspelt identifier or the DTD of some other vocabulary, while the namespace and the `html` root name beside it stay fixed. An enum named `XHtmlDtd` limits the choice to the types for which that namespace and root are right. All three share the same namespace and the same root element, so only the system id has to vary. The three identifiers differ only in their last segment, so the enum takes the file name and joins it to a common base.

For a delegate created as it is today, the values come out the same. At present the registry receives the XHTML namespace, `html` and the system id ending in `xhtml1-transitional.dtd`. Afterwards `getXHtmlDtd()` returns `TRANSITIONAL`, whose system id is the base plus `xhtml1-transitional.dtd`, which is the same string character for character. The metadata lookup gets that same string, and the provider is still registered under the same namespace.

Now take a subclass meant for framesets. Under the present lines, unless it replaces both methods, each lookup uses the identifier ending in `xhtml1-transitional.dtd`, whatever the subclass is for. With the new lines it overrides `getXHtmlDtd` to return `FRAMESET`, and both lookups use the identifier ending in `xhtml1-frameset.dtd`. A strict delegate works the same way with `STRICT` and `xhtml1-strict.dtd`.

The failure paths stay where they are. Both lookups remain inside their `try` blocks with the existing `catch (IOException ioExc)`, so a DTD that cannot be loaded is handled just as a missing transitional one is now. I thought about falling back to transitional when the chosen DTD is unavailable, but the two lookups could then fall back separately and end up on different document types, which is the very mismatch I want to remove. Whether the registry and the metadata lookup already know the strict and frameset DTDs has to be checked before anyone ships a delegate that selects them; the default does not depend on it.

A null from an override would cause a `NullPointerException`, which those handlers do not catch. I leave that as a programming error and state in the contract that the method never returns null. A quiet switch to transitional would hide the mistake and give the subclass author a grammar they did not ask for.

The one-argument constructor is untouched. The XHTML source node creates its delegate by passing itself, and the delegate factory does so with the node from its context; both still compile and still get transitional. The enum is protected because only subclasses need it, with a public accessor for the system id. The header comment has to change, since it names the transitional DTD as a fixed key and asks for hand-kept agreement, and the Javadoc on the metadata method should say where its DTD comes from.

A test should pin the three system ids as complete strings, because they are now assembled from two parts and a slip in the base would break every type at once. It should also check that the default choice is `TRANSITIONAL`. The most useful case is a subclass that returns `FRAMESET` and records what reaches `getHtmlMetadataProvider`, if that method can be overridden, showing that the metadata really follows the choice. A similar check on the grammar probably needs the strict and frameset DTDs registered in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the XHTML flavour of the HTML source node delegate. It returns an XHTML document
  * scanner factory, a parser configuration that wraps the one built by the superclass, an XHTML
- * transitional grammar as the default grammar, and a metadata provider that multiplexes the
- * default provider with an XHTML one. The grammar and metadata lookups both key on the XHTML
- * namespace and the transitional DTD system id, so the two must be changed together.
+ * grammar as the default grammar, and a metadata provider that multiplexes the default provider
+ * with an XHTML one. The grammar and metadata lookups both key on the XHTML namespace and on the
+ * system id of the document type returned by getXHtmlDtd(), so the two always agree. That type is
+ * transitional unless a subclass chooses another.
  */
 package oracle.jdevimpl.webapp.html;
 
@@ -22,6 +23,32 @@
 public class XHtmlXMLSourceNodeDelegate
   extends HtmlXMLSourceNodeDelegate
 {
+  private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+  private static final String XHTML_DTD_BASE = "http://www.w3.org/TR/xhtml1/DTD/";
+
+  /**
+   * The XHTML 1.0 document types. They share the XHTML namespace and the "html" root element and
+   * differ only in the system id of their DTD.
+   */
+  protected enum XHtmlDtd
+  {
+    STRICT("xhtml1-strict.dtd"),
+    TRANSITIONAL("xhtml1-transitional.dtd"),
+    FRAMESET("xhtml1-frameset.dtd");
+
+    private final String systemId;
+
+    private XHtmlDtd(String fileName)
+    {
+      systemId = XHTML_DTD_BASE + fileName;
+    }
+
+    public String getSystemId()
+    {
+      return systemId;
+    }
+  }
+
   public XHtmlXMLSourceNodeDelegate(WebDocumentNode node)
   {
     super(node);
@@ -47,6 +74,22 @@
   }
 
 
+  //----------------------------------- XHTML document type
+
+  /**
+   * Returns the XHTML 1.0 document type whose DTD keys both the default grammar and the HTML
+   * metadata of this delegate. Subclasses may override this to serve strict or frameset documents.
+   * An override should return a constant, since it may be called before the subclass constructor
+   * has run.
+   *
+   * @return the document type, never null
+   */
+  protected XHtmlDtd getXHtmlDtd()
+  {
+    return XHtmlDtd.TRANSITIONAL;
+  }
+
+
   //-------------------------------- oracle.jdevimpl.webapp.html overrides
 
   @Override
@@ -57,9 +100,9 @@
     try
     {
       Grammar grammar =
-        DtdRegistry.getGrammarDefinition("http://www.w3.org/1999/xhtml",
+        DtdRegistry.getGrammarDefinition(XHTML_NAMESPACE,
                                          "html",
-                                         "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
+                                         getXHtmlDtd().getSystemId());
       return grammar;
     }
     catch (IOException ioExc)
@@ -71,7 +114,8 @@
   }
 
   /**
-   * Returns the MetadataProvider for this node.
+   * Returns the MetadataProvider for this node. The XHTML metadata is looked up for the document
+   * type returned by {@link #getXHtmlDtd()}, the same one that selects the default grammar.
    *
    * @param jxc the xml context
    * @param defaultMdProvider the metadata provider to wrap
@@ -87,9 +131,9 @@
     try
     {
       MetadataProvider htmlMdProvider =
-        getHtmlMetadataProvider("http://www.w3.org/1999/xhtml",
-                                "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
-      md.addMetadataProvider("http://www.w3.org/1999/xhtml",
+        getHtmlMetadataProvider(XHTML_NAMESPACE,
+                                getXHtmlDtd().getSystemId());
+      md.addMetadataProvider(XHTML_NAMESPACE,
                              htmlMdProvider);
     }
     catch (IOException ioExc)
